Interstitials can be shown back to back. Every call to show one goes straight through to the cached ad, and nothing remembers when the last interstitial appeared. A screen that asks for an ad on each entry can therefore put one full-screen ad right after another.

I want the app to be able to set a minimum time between two interstitials. Requests inside that window should fail quietly through the usual callbacks. The pre-ad dialog should not appear for such requests. Callers should be able to ask whether an ad could be shown right now. With no interval set, behaviour stays exactly as today.

Today `showAd` decides whether to show from only a few things. It checks whether ads are enabled globally, whether the manager `isReady()`, whether the activity and ad unit are present, and the `showBlocked` flag. If the cached `InterstitialAd` for the unit is loaded, it sets a `FullScreenContentCallback` and calls `show`. Nothing in that path records when an ad was actually shown. Two calls a few seconds apart therefore produce two interstitials, as long as the second unit or a reloaded ad is ready. `EnterAdManager` calls `showInterstitial(activity, placement, null)` on screen entry, so the pattern is a real risk for users moving quickly between screens.

The gap is a missing piece of state: a timestamp of the last successful show. I also need an interval to compare it against. The interval cannot come from `AdSettings`, because that type is defined elsewhere and probably reflects a server-side configuration I should not change. So the interval lives on the manager itself, set by the app through a setter. It defaults to 0, which turns the cooldown off, so every existing caller behaves as it does now until someone opts in.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards when the user changes the time. That would leave the remaining-cooldown arithmetic either stuck in a long block or skipping the wait. Elapsed realtime is monotonic, so it needs one new import of `android.os.SystemClock`.

Elapsed realtime starts at boot, so it can legitimately be smaller than the interval shortly after boot. A default of 0 for "last shown" would then look like a show that happened at boot and block the very first ad. I use -1 as a sentinel for "never shown". `getRemainingCooldownMillis` returns 0 whenever the interval is not positive or the sentinel is still in place. Otherwise it returns `interval - (now - lastShownAt)`, clamped at 0. `isInShowCooldown` is just "remaining > 0". Negative intervals passed to the setter are clamped to 0 so they mean "off" rather than something odd.

The timestamp is recorded in `onAdShowedFullScreenContent` of the callback that `showAd` installs, just before forwarding to the delegate. I chose that moment over the call to `loadedAd.show(...)` because `show` can still end in `onAdFailedToShowFullScreenContent`. A failed show should not start a cooldown, since the user saw nothing. The dismiss callback would be the other candidate, but it would let a second request slip in while the first ad is still on screen.

The check itself goes into `showAd`, directly after the `showBlocked` block and before the cached ad is fetched. Every public show path (`showInterstitial`, the dialog variants, `showWithPolicy`) ends in `showAd`, so one check there covers them all. In cooldown it calls `onFailure(null)` and then `onComplete(false)` on the interaction callback, the same pair the neighbouring refusal paths use. Callers therefore see nothing new in shape. It deliberately does not call `loadAd` the way the "not loaded" branch does. The cached ad is still valid and should stay cached for when the window ends.

Putting the check after `reportRequest` mirrors where `showBlocked` sits. A suppressed attempt is still counted as a request, the same way a blocked attempt is today. Moving the check above `reportRequest` would change what the request counter means for existing reporting. I leave that alone.

`showWithPolicy` needs one more check of its own. For type 1 with a dialog, it shows the dialog when the ad is loaded. It then posts `dismissAndShow` after `showRequest.getDelay()`. If only `showAd` knew about the cooldown, the user would see the "ad is coming" dialog for the full delay and then get no ad. So I add a branch between the `isWithinWindow` refusal and the `isAdLoaded` branch. In cooldown it calls `onFailure(null)` and `onComplete(false)` on the caller's callback and returns before the dialog is touched. This is the same shape as the `isWithinWindow` refusal right above it.

Type 2 needs no extra branch. Its dialog only appears in the wrapped `onComplete` when `shown` is true. A cooldown refusal reaches `onComplete(false)` through `showAd`, so no dialog appears. Type 0 goes straight to `showAd` and is covered there.

Callers also need a way to ask before they try. `PixelAdManager` currently combines `isAnyAdLoaded()` and `isAnyAdUsable()`. I do not change either of those, because that would silently change what that caller gets. Instead I add `canShowNow()`, which is `isAnyAdLoaded() && !isInShowCooldown()`, for code that wants the combined answer. `resetShowCooldown()` puts the sentinel back. That covers cases such as a user buying ad removal and reinstating it, or tests, without reaching into fields. `getRemainingCooldownMillis()` is public as well, so a UI can decide to wait, not just refuse.

The two fields are `volatile`. `onAdShowedFullScreenContent` runs on the main thread from the SDK, while `showAd` and `canShowNow` may be called from other code. Each field is read and written as a single value, and the remaining-time calculation reads each field once into a local. That avoids mixing two different values of `lastShownAt` within one computation. No lock is needed, and I do not want to take `this.lock`, which guards the load state.

Take an interval of 60000 ms, with an ad shown at elapsed time 100000. A request at 130000 currently shows a second interstitial if one is loaded. With the cooldown, the remaining time is 60000 - 30000 = 30000, so the request fails with `onFailure(null)` then `onComplete(false)`, and the loaded ad stays cached. A request at 170000 gives 60000 - 70000, clamped to 0, and shows normally. With the interval left at 0, both requests behave exactly as now. For type 1 with a dialog at 130000, the dialog is never shown, because the cooldown check runs first. Without the new branch it would be shown and dismissed for nothing.

A test should pin several things down. With interval 0, nothing changes. The first show after setting an interval is never blocked, because of the sentinel. Cooldown starts only on `onAdShowedFullScreenContent`, not on a failed show. Requests inside the window get exactly one `onFailure` and one `onComplete(false)` and do not trigger a reload. Type 1 requests in cooldown never call `show()` on the dialog. `resetShowCooldown` allows an immediate show again, and a negative interval behaves like 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,12 @@
 
 public class InterstitialAdManager extends BaseAdManager3<InterstitialAd, AdLoadRequest, AdLoadListener, AdInteractionCallback, ShowRequest, AdSettings> {
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
+
+    // Minimum time between two shown interstitials; 0 disables the cooldown.
+    private volatile long minShowIntervalMillis = 0L;
+
+    // Elapsed-realtime stamp of the last shown interstitial, or -1 if none was shown yet.
+    private volatile long lastShownAt = -1L;
 
     public static synchronized InterstitialAdManager getInstance() {
         return INSTANCE;
@@ -50,6 +57,45 @@
         return AdManager2.getInstance().getSettings();
     }
 
+    /**
+     * Sets the minimum time that must pass after an interstitial was shown before
+     * another one may be shown. Values of 0 or less disable the cooldown.
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the next interstitial still has to wait,
+     * or 0 if one may be shown now.
+     */
+    public long getRemainingCooldownMillis() {
+        long interval = this.minShowIntervalMillis;
+        long shownAt = this.lastShownAt;
+        if (interval <= 0L || shownAt < 0L) {
+            return 0L;
+        }
+        long remaining = interval - (SystemClock.elapsedRealtime() - shownAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    // Forgets the last shown interstitial so the next one is not held back.
+    public void resetShowCooldown() {
+        this.lastShownAt = -1L;
+    }
+
+    private void markShown() {
+        this.lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     public boolean isAnyAdUsable() {
         if (getSettings().getPrimaryAdUnit() == null || !getSettings().getPrimaryAdUnit().isActive()) {
             return getSettings().getSecondaryAdUnit() != null && getSettings().getSecondaryAdUnit().isActive();
@@ -154,6 +200,14 @@
                 }
                 return;
             }
+            if (isInShowCooldown()) {
+                // Too soon after the last interstitial; keep the cached ad for later.
+                if (interactionCallback != null) {
+                    interactionCallback.onFailure(null);
+                    interactionCallback.onComplete(false);
+                }
+                return;
+            }
             final InterstitialAd loadedAd = getCachedAd(showRequest.getAdUnit());
             if (loadedAd != null && isAdLoaded(showRequest.getAdUnit())) {
                 LogHelper.debug(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +254,7 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        InterstitialAdManager.this.markShown();
                         this.delegate.onAdShowedFullScreenContent();
                     }
                 });
@@ -313,6 +368,13 @@
                         return;
                     }
                     return;
+                } else if (isInShowCooldown()) {
+                    // Do not show the pre-ad dialog when the ad would be refused anyway.
+                    if (callback != null) {
+                        callback.onFailure(null);
+                        callback.onComplete(false);
+                    }
+                    return;
                 } else if (isAdLoaded(showRequest.getAdUnit())) {
                     showRequest.getDialog().show();
                     TaskScheduler2.getInstance().postDelayed(() -> dismissAndShow(showRequest, weakReference, activity, wrappedCallback, callback), showRequest.getDelay());
@@ -376,6 +438,11 @@
         return isAdLoaded(getSettings().getPrimaryAdUnit()) || isAdLoaded(getSettings().getSecondaryAdUnit());
     }
 
+    // True if an interstitial is loaded and the show cooldown has passed.
+    public boolean canShowNow() {
+        return isAnyAdLoaded() && !isInShowCooldown();
+    }
+
     public void preloadAds(final Context context) {
         synchronized (this.lock) {
             preloadAdsWithCallback(context, null);
